The `run` method of the config fetch thread does everything in one block. It downloads the text, checks the JSON shape with three near-identical array lookups, stores the config, and reports back. To carry the outcome past the try/catch it juggles `success`/`message` variables and then copies them into final ones. The required lists are spelled out one call per name, and the body is turned into a string twice. The method should be split so that the shape check and the UI-thread reporting each read on their own. Behaviour must not change: the same checks in the same order, the same stored text, and the same results and messages for the listener.

Today `run` declares `success` and `message` up front. It then, inside one try block, opens the connection, reads the body line by line, parses it into a `JSONObject`, and calls `getJSONArray` on "secure", "plain" and "networks" in turn. It reads the "message" string, commits the body under `CONFIG` and sets `success`. The catch for `IOException | JSONException` sets `success` to false and `message` to the exception text. Only after the try does the code copy both into `result` and `text`, because the anonymous `Runnable` needs effectively final values, and post them to the main looper.

The awkwardness comes from keeping the reporting outside the try. Because of that, both branches have to assign shared mutable locals, and then a second pair of final copies exists purely to satisfy the inner class. The three `getJSONArray` calls are the same statement repeated with a different literal, and their only purpose is to throw. `body.toString()` is built twice, once for parsing and once for storing. The rule for which text is acceptable is mixed into the networking code, which also makes it harder to test on its own.

I want a small static `check` method that takes the text, parses it, fetches every required list and returns the message. The list names move into a private constant array, and `check` loops over them. I also want a `report` method with final parameters that does the `Handler` post. With those, the try block ends with `report(true, message)` and the catch becomes `report(false, e.toString())`. The four bookkeeping locals disappear, and the text is turned into a string once and kept in a local used both for `check` and for the `putString`.

I considered pulling the download into its own method as well. Every read line would then move one level of indentation and the change would grow without making anything clearer. The download stays as it is in `run`. I also considered keeping the post after the try and returning a pair of values from a helper, but Java has no light way to return two values here. Calling `report` from both branches is the simplest shape that drops the mutable state.

Order of checks must stay exactly the same, because the first failing lookup decides the exception text the user sees. The constant array lists "secure", "plain", "networks" in the order of the present calls, and the loop visits them in that order before `getString("message")`. Success is still reported only after `commit()` returns, so the comment about the config being on disk before the listener hears of success stays true. I keep that comment next to the commit. The comment explaining why the arrays are fetched and discarded moves into `check`, reworded from "the three arrays" since the count now lives in the constant.

Exceptions need a little care. `check` declares `JSONException`, which `run` already catches. A `RuntimeException` from `commit` or from posting was never caught before and is not caught now. In that case no result reaches the listener, as today. Posting for success now happens inside the try rather than after it. The only exceptions it could raise are unchecked, though, so none of them can fall into the catch and produce a second, failing report.

Take a body of `{"secure":[],"plain":[],"networks":[],"message":"hi"}`. Today all three lookups pass, "hi" is read, the whole text plus its trailing newline is committed, and the listener gets `showResult(true, "hi")`. After the change the loop passes all three names, `check` returns "hi", the same text is committed, and `report(true, "hi")` posts the same call. Now take `{"secure":[],"plain":{}}`. Today `getJSONArray("plain")` throws, nothing is stored, and the listener gets false with that exception's `toString()`. After the change the loop throws at the same name with the same exception, and the catch reports false with the same text.

Nothing outside the class needs to change. `CONFIG` keeps its name and value. The activity reads the stored string with `"{}"` as its default, and the stored text is byte for byte the same. `DialogResultListener` still receives `showResult(boolean, String)` on the main thread. The new members are private, so the constructor, the public fields and `ConfigListener` are untouched.

A test can now call `check` directly through reflection, or via a package-private widening if that is preferred later. It should pin down that a valid object returns its message. It should also check that a missing "networks" or a non-array "secure" throws, and that a missing "message" throws after the lists pass. The existing test that nothing is stored under `CONFIG` after a failure should keep passing unchanged.

@@ -25,6 +25,8 @@
 // and reports the result on the UI thread
 public class ConfigFetchTask extends Thread {
     public static final String CONFIG = "config";
+    // The lists that a config must hold as arrays before it is stored, in the order checked.
+    private static final String[] LISTS = {"secure", "plain", "networks"};
     public final Context context;
     public final String address;
     public final ConfigListener listener;
@@ -41,8 +43,6 @@
 
     @Override
     public void run() {
-        boolean success;
-        String message;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             // Five seconds each for connecting and reading, so a stalled server ends in an
@@ -59,28 +59,35 @@
                 // Runs whether reading succeeded or threw.
                 connection.disconnect();
             }
-            JSONObject config = new JSONObject(body.toString());
-            // The three arrays are fetched only so that a missing or non-array list throws
-            // JSONException and rejects the config before it is stored.
-            config.getJSONArray("secure");
-            config.getJSONArray("plain");
-            config.getJSONArray("networks");
-            message = config.getString("message");
+            String text = body.toString();
+            String message = check(text);
             // commit writes synchronously on this worker thread, so the config is on disk before
             // the listener hears of success.
-            new PrefsFile(context).edit().putString(CONFIG, body.toString()).commit();
-            success = true;
+            new PrefsFile(context).edit().putString(CONFIG, text).commit();
+            report(true, message);
         } catch (IOException | JSONException e) {
-            success = false;
-            message = e.toString();
+            report(false, e.toString());
         }
-        final boolean result = success;
-        final String text = message;
-        // Posted so that showResult runs on the UI thread.
+    }
+
+    // Throws JSONException unless text is a JSON object holding every list in LISTS as an array
+    // and a message string; returns the message.
+    private static String check(String text) throws JSONException {
+        JSONObject config = new JSONObject(text);
+        // The arrays are fetched only so that a missing or non-array list throws
+        // JSONException and rejects the config before it is stored.
+        for (String list : LISTS) {
+            config.getJSONArray(list);
+        }
+        return config.getString("message");
+    }
+
+    // Posted so that showResult runs on the UI thread.
+    private void report(final boolean success, final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.showResult(result, text);
+                listener.showResult(success, message);
             }
         });
     }
